The resource holder hands a dozen or more textures to the engine's texture manager but offers no way to give them back. Several of those textures are not even reachable afterwards: the background texture is recreated on every load, the clump atlas reference is overwritten by the arrow texture, and the button font texture reference is overwritten by the score font texture. An activity that is finishing, or switching screens, cannot release what it loaded. I want a single public call that frees every texture this object has loaded so far, is safe to call twice, and leaves loading again afterwards working.

Today every loader in this class ends the same way: it builds one or more Texture objects, places regions on them, and passes them to mEngine.getTextureManager(), sometimes through loadTextures with several arguments and sometimes through loadTexture with one. After that the class forgets about most of them. Only some textures are kept in fields at all, and those fields are reused, so once both loaders have run on one object there is no way to reach several textures the manager still holds.

The concrete cases sit in the lines themselves. loadBackgroundResources keeps bgTexture in a local, so each call leaves one more 512x1024 texture with the manager and only the region in mBgTexture. In loadSelectLevelResource, mFontButtonTexture is assigned the button font texture, loaded, and then assigned a fresh texture for the score font, so the first one is lost. A few lines later mTexture is pointed at a new 128x64 arrow texture, and if loadResources ran first that was the only reference to the clump atlas. The comment there already says as much.

So the missing piece is ownership: this object creates and loads the textures, and it is the only place that knows the full set, but it never records that set. The fix I want is to record every texture at the moment it is handed to the manager, and to add one public method, unloadResources, that hands each recorded texture back through unloadTexture and then forgets them.

I record at load time rather than collecting fields at unload time, because the fields cannot give a full answer. Walking mTexture, mFontButtonTexture, mButtonsTexture and the rest at unload time would miss every local texture (the background, the preview block, the two stroke font textures, the combo font texture, the menu items and fade textures) and would miss whatever was overwritten. Turning all those locals into fields would be a larger and more fragile change, and the next loader someone writes would have to remember to add yet another field.

To make recording automatic I route every load through one private helper that takes Texture varargs, calls loadTextures on the manager with exactly the array it was given, and appends each texture to a private ArrayList unless it is already there. The contains check keeps the list free of duplicates if a texture is ever passed twice, so the manager is not asked to unload the same texture twice. The call that reaches the manager is the same loadTextures call the code already makes, with the same arguments in the same order, so loading behaves as before. The two places that use loadTexture with a single texture, the level preview and the arrow, go through the helper too; loadTextures with one argument does the same work, and the comment on loadLevelPreviews that contrasts loadTexture with loadTextures becomes false and has to be rewritten.

unloadResources itself loops over the list, calls unloadTexture on the texture manager for each entry, and clears the list. Because the list is emptied, a second call does nothing, which matters for activities that may hit both an explicit cleanup and an onDestroy path. Loading again after unloading also works: the next loader creates new Texture objects and the helper starts filling the empty list again.

Fonts are the edge I have to be careful about. Each StrokeFont here draws into its own texture, and those textures are recorded and unloaded like the rest, so their memory is released. The fonts themselves stay registered with the font manager; I do not reach into the font manager from here. That means the fonts, and every TextureRegion field, must not be drawn after unloadResources runs. I state that in the method's documentation rather than nulling fields, because callers read those public fields directly and nulling them would change what they get.

The regions and fonts the callers use are untouched in how they are created. GameActivity still gets the four clump regions, the combo font, the menu items, the fade region and the background through the same fields and getBg. SelectScene still gets mFontButton and mArrowTextureRegion. LineFactory and Level still use mBuildableTexture, and it still goes to the manager right after construction, before any sources are added; it is a Texture subtype, so the helper accepts it.

Take one object on which loadResources runs and then loadSelectLevelResource. Under the present lines the manager ends up holding fourteen textures from this object: six from loadResources (clump atlas, combo font, menu items, fade, the first background, the buildable texture) and eight from loadSelectLevelResource (second background, preview block, stroke font, shadow font, buttons, button font, score font, arrow). Of those, the object still references only a handful through fields, and there is nothing that releases any of them. Under the new lines the list holds the same fourteen textures in load order, and one call to unloadResources unloads all fourteen and leaves the list empty.

For the path SelectLevelActivity takes, a fresh object with only loadSelectLevelResource, the list ends up with eight textures: background, preview, stroke font, shadow font, buttons, button font, score font and arrow. unloadResources unloads those eight; a second call finds an empty list and unloads nothing.

Besides the helper and the new method, what else has to change is only the load calls themselves and the comments around them. The four load sites in loadResources and loadFontResource, the two in loadBackgroundResources and loadLevelPreviews, and the three in loadSelectLevelResource all switch to the helper. The comment about mTexture being replaced should say that the clump atlas is still released by unloadResources even though the field no longer points to it, and the class header should mention that the textures can be released again. The helper needs java.util.ArrayList, which is a new import.

I considered also unloading the previous background automatically inside loadBackgroundResources, since that is the clearest spot where a texture is replaced. I leave it out: the old mBgTexture region may already be attached to a sprite in a live scene, and unloading under it would be a visible behaviour change that nobody asked for. Releasing everything at once, at a moment the caller chooses, is the safe version.

A test should pin down that after loadSelectLevelResource the texture manager has been asked to unload exactly eight distinct textures when unloadResources is called, that running both loaders gives fourteen, that a second unloadResources call sends no further unload requests, and that loading again after unloading records and later releases the new textures. It should also confirm that loading still hands the manager the same textures as before, for instance that the four in-game textures still arrive together in one loadTextures call.

@@ -5,7 +5,9 @@
  * background images, and a buildable texture. loadSelectLevelResource prepares the level selection
  * screen: background, preview block, stroke fonts, four button regions, button and score fonts,
  * and an arrow. Regions are placed on a texture before that texture goes to the manager. Image
- * names resolve under the gfx/ folder set in the constructor.
+ * names resolve under the gfx/ folder set in the constructor. Every texture handed to the manager
+ * is remembered, so unloadResources can release all of them again, including ones that no field
+ * refers to any more.
  */
 package ru.elbevia.games.gravityclumps2.utils;
 
@@ -24,6 +26,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+
 public class Resources {
 
     /**
@@ -123,6 +127,11 @@
      */
     private StrokeFont mStrokeTextFont;
     private StrokeFont mShadowStrokeTextFont;
+    /**
+     * Every texture this object has handed to the texture manager, in load order. Emptied by
+     * unloadResources.
+     */
+    private final ArrayList<Texture> mLoadedTextures = new ArrayList<Texture>();
 
     public Resources(Engine engine, Context context) {
         mEngine = engine;
@@ -170,32 +179,32 @@
 
         // One call hands the four textures to the manager, and the combo font is registered with
         // the font manager right after.
-        this.mEngine.getTextureManager().loadTextures(this.mTexture, comboTextFontTexture, menuItemsTexture, fadeBgTexture);
+        loadTrackedTextures(this.mTexture, comboTextFontTexture, menuItemsTexture, fadeBgTexture);
         this.mEngine.getFontManager().loadFonts(this.mComboTextFont);
 
         // No image sources are added to this 1024x256 texture in this class before it is loaded.
         this.mBuildableTexture = new BuildableTexture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        this.mEngine.getTextureManager().loadTextures(this.mBuildableTexture);
+        loadTrackedTextures(this.mBuildableTexture);
     }
 
     /**
      * loadSelectLevelResource calls this too, so each call creates and loads a new background
-     * texture and replaces mBgTexture.
+     * texture and replaces mBgTexture. Every background texture loaded this way stays remembered
+     * and is released by unloadResources.
      */
     private void loadBackgroundResources() {
         Texture bgTexture = new Texture(512, 1024, TextureOptions.DEFAULT);
         mBgTexture = TextureRegionFactory.createFromAsset(bgTexture, mContext, "bg.png", 0, 0);
-        mEngine.getTextureManager().loadTextures(bgTexture);
-    }
-
-    /**
-     * Loads background_block.png as the level preview region; loadTexture takes a single texture,
-     * unlike loadTextures.
+        loadTrackedTextures(bgTexture);
+    }
+
+    /**
+     * Loads background_block.png as the level preview region on its own 128x128 texture.
      */
     private void loadLevelPreviews() {
         Texture levelPreviewsTexture = new Texture(128, 128, TextureOptions.DEFAULT);
         this.mLevelPreviewTexture = TextureRegionFactory.createFromAsset(levelPreviewsTexture, this.mContext, "background_block.png", 0, 0);
-        this.mEngine.getTextureManager().loadTexture(levelPreviewsTexture);
+        loadTrackedTextures(levelPreviewsTexture);
     }
 
     /**
@@ -209,14 +218,14 @@
         //Stroke Text
         Texture strokeTextFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         this.mStrokeTextFont = new StrokeFont(strokeTextFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), STROKE_TEXT_SIZE, true, STROKE_TEXT_COLOR, STROKE_TEXT_STROKE_SIZE, STROKE_TEXT_STROKE_COLOR);
-        this.mEngine.getTextureManager().loadTextures(strokeTextFontTexture);
+        loadTrackedTextures(strokeTextFontTexture);
         this.mEngine.getFontManager().loadFont(this.mStrokeTextFont);
 
         if (loadShadowFont) {
             //Shadow Stroke Text
             Texture shadowStrokeTextFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
             this.mShadowStrokeTextFont = new StrokeFont(shadowStrokeTextFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), STROKE_TEXT_SIZE, true, SHADOW_STROKE_TEXT_COLOR, STROKE_TEXT_STROKE_SIZE, SHADOW_STROKE_TEXT_STROKE_COLOR);
-            this.mEngine.getTextureManager().loadTextures(shadowStrokeTextFontTexture);
+            loadTrackedTextures(shadowStrokeTextFontTexture);
             this.mEngine.getFontManager().loadFont(this.mShadowStrokeTextFont);
         }
     }
@@ -253,22 +262,48 @@
         // stroke at size 37.
         mFontButton = new StrokeFont(mFontButtonTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 37, true, Color.argb(128, 255, 255, 255), 2, Color.WHITE);
 
-        this.mEngine.getTextureManager().loadTextures(this.mButtonsTexture, this.mFontButtonTexture);
+        loadTrackedTextures(this.mButtonsTexture, this.mFontButtonTexture);
         this.mEngine.getFontManager().loadFont(mFontButton);
 
         //Score Font
         mFontButtonTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         this.mFontScore = new StrokeFont(mFontButtonTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), SCORE_TEXT_SIZE, true, SCORE_TEXT_COLOR,
                 SCORE_TEXT_STROKE_SIZE, SCORE_TEXT_STROKE_COLOR);
-        this.mEngine.getTextureManager().loadTextures(mFontButtonTexture);
+        loadTrackedTextures(mFontButtonTexture);
         this.mEngine.getFontManager().loadFont(this.mFontScore);
 
         // mTexture now refers to the 128x64 arrow texture, replacing the clump atlas reference if
-        // loadResources ran first.
+        // loadResources ran first. The atlas stays remembered, so unloadResources still releases it.
         mTexture = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         mArrowTextureRegion = TextureRegionFactory.createFromAsset(mTexture, mContext, "arrow.png", 0, 0);
 
-        mEngine.getTextureManager().loadTexture(mTexture);
+        loadTrackedTextures(mTexture);
+    }
+
+    /**
+     * Hands the textures to the texture manager in one loadTextures call and remembers each of
+     * them, so that unloadResources can release them later.
+     */
+    private void loadTrackedTextures(Texture... textures) {
+        this.mEngine.getTextureManager().loadTextures(textures);
+        for (Texture texture : textures) {
+            if (!this.mLoadedTextures.contains(texture)) {
+                this.mLoadedTextures.add(texture);
+            }
+        }
+    }
+
+    /**
+     * Unloads every texture this object has handed to the texture manager so far, including font
+     * textures and textures no field refers to any more. The fonts stay registered with the font
+     * manager, so neither they nor any region may be drawn afterwards. A second call does nothing;
+     * the loaders may run again later and their textures are remembered anew.
+     */
+    public void unloadResources() {
+        for (Texture texture : this.mLoadedTextures) {
+            this.mEngine.getTextureManager().unloadTexture(texture);
+        }
+        this.mLoadedTextures.clear();
     }
 
     public TextureRegion getLevelPreviewTexture() {
